When the notification invitation dialog needs more height than the window offers, for example in landscape or at a large system font size, its card cannot scroll. Whatever does not fit at the bottom, which can include the buttons, is cut off and cannot be reached. The title also loses its end to an ellipsis as soon as it is wider than one line.

Users in these situations should be able to read the whole title and reach everything in the card. Where everything already fits, the dialog should look and behave as it does now.

The card is a plain Column whose modifier chain is horizontal padding, shadow with clip = true, the lightsWhite background, inner padding and fillMaxWidth. Nothing in that chain lets the content scroll. A Column measures its children from top to bottom and gives each one only the height that is still left. Once the height runs out, later children are squeezed or get none at all, and the clip hides anything that is still drawn outside the card.

The cost is more than cosmetic, because the card holds the primary button that calls onSetNotificationClick and the "not now" button that calls onDismiss. They come after the title and the description, with only the profile text below them, so they are among the first things to disappear when the text grows. The user then sees an invitation without any way to accept it. The close action of BaseAppDialog still calls onDismiss, but that covers only one of the two answers.

The title has a related problem. It is limited by maxLines = 1 with TextOverflow.Ellipsis, and weight(1f) gives it only the width that the other children of its row leave. A larger font size therefore removes words from the title instead of making it taller. I treat this as the same defect, since in both cases larger text makes content unreachable. It also makes sense to fix it now, because a taller title is harmless once the card can scroll.

An example shows the first problem. I assume that the dimens values match their names and that the card may be 360 dp high. The vertical padding of 20 dp on each side leaves 320 dp for children. If the children down to the primary button need 320 dp, and the remaining ones need 128 dp, the present Column has 0 dp left for the remaining ones. With a scrolling card, the content is laid out at its natural 448 dp plus 40 dp of padding, so 488 dp in total. The card stays at 360 dp and the user can scroll by 128 dp to reach the rest.

For the title, I take a card that leaves 248 dp inside its padding, with an icon of 24 dp and a gap of 10 dp. That leaves 214 dp for the text. A title that needs 300 dp on one line currently ends in an ellipsis near 214 dp. Without the line limit it wraps, normally onto two lines, and every word stays readable. A title that needs 180 dp takes one line in both versions, so the common case looks the same.

I want the whole card to scroll as one piece. Keeping the buttons fixed and scrolling only the text above them is tempting, because the actions would always be in view. However, the fixed part also grows with the font size, and on a very short window it could use up all the height and leave nothing for the text. A single scroll area has no such limit. The price is that a user may have to scroll before seeing the buttons, which is acceptable for a dialog that can also be closed through BaseAppDialog.

The position of verticalScroll in the chain matters. It belongs after the background and before the inner padding. The shadow, the rounded corners and the white surface then stay still while the content moves inside them, and the inner padding scrolls together with the content. If verticalScroll came before the shadow, the card itself would move and its rounded corners would slide out of view.

verticalScroll throws an exception when it is measured with an unbounded maximum height. BaseAppDialog probably passes a bounded height to its content, but I do not want the card to depend on that. A heightIn with the screen height from LocalConfiguration as its maximum guarantees a finite limit. It does not loosen a smaller limit that comes from the parent, and it sets no minimum, so a short card still wraps its content. In that case the scroll range is zero and dragging does nothing.

Two comments need attention. The file header says that the dialog holds no state of its own, which stops being true once it remembers a scroll position. The important part of that statement still holds, namely that the caller decides whether the dialog stays on screen. The comment on the title explains the ellipsis and has to describe wrapping instead. The signature and both callbacks stay as they are, so callers need no change.

A UI test should run with a short window and a large font scale, because that is where the present layout fails. It should scroll to each button, click it, and check that onSetNotificationClick or onDismiss is called exactly once. A second case should check that a long title has no visual overflow in its text layout result. A third case, on a tall window at the normal font scale, should confirm that both buttons are displayed without scrolling.

@@ -2,8 +2,10 @@
  * Shows a dialog that invites the user to turn on offer notifications, drawn as a single rounded
  * white card inside BaseAppDialog. The caller supplies two callbacks: the primary button calls
  * onSetNotificationClick, while both the base dialog's close action and the "not now" button call
- * onDismiss. The dialog holds no state of its own, so whether it stays on screen depends on how
- * the caller reacts to those callbacks.
+ * onDismiss. The only state kept here is the card's scroll position, so whether the dialog stays
+ * on screen depends on how the caller reacts to those callbacks. The card never grows taller than
+ * the screen: content that does not fit, for example at a large font size, can be scrolled into
+ * view.
  */
 package restaurant.guru.presentation.screens.notification.dialog
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,13 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import restaurant.guru.R
 import restaurant.guru.ui.button.SecondaryButtonNormal
 import restaurant.guru.ui.button.TransparentButton
@@ -48,22 +54,29 @@
 @Composable
 fun GlobalOfferNotificationDialog(onSetNotificationClick: () -> Unit, onDismiss: () -> Unit) {
 
+    // verticalScroll fails when its maximum height is unbounded, so the card is capped at the
+    // screen height. A smaller limit set by the base dialog still applies.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // Modifier order matters: the outer padding insets the card from the dialog edges, and shadow
-    // with clip = true rounds and clips the corners before the white background is painted. The
-    // inner padding then spaces the content within the card, so putting background before shadow
-    // would paint square corners.
+    // with clip = true rounds and clips the corners before the white background is painted, so
+    // putting background before shadow would paint square corners. verticalScroll comes after
+    // both, which keeps the card itself still while its content moves. The inner padding then
+    // spaces the content within the card and scrolls together with it.
     BaseAppDialog(
         onClose = onDismiss,
         content = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .padding(horizontal = MaterialTheme.dimens.dp16)
+                    .heightIn(max = maxCardHeight)
                     .shadow(
                         elevation = MaterialTheme.dimens.dp6,
                         shape = RoundedCornerShape(MaterialTheme.dimens.dp16),
                         clip = true
                     )
                     .background(lightsWhite)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = MaterialTheme.dimens.dp40, vertical = MaterialTheme.dimens.dp20)
                     .fillMaxWidth()
             ) {
@@ -86,14 +99,13 @@
 
                     SpacerWidth(MaterialTheme.dimens.dp10)
 
-                    // Weight gives the title whatever width the icon and spacer leave, and
-                    // maxLines = 1 ends a long title with an ellipsis rather than wrapping it.
+                    // Weight gives the title whatever width the icon and spacer leave. A title
+                    // that needs more wraps onto further lines, so no words are lost at large
+                    // font sizes, and the card scrolls if the extra height does not fit.
                     Text(
                         text = stringResource(R.string.notification_geo_title),
                         modifier = Modifier.weight(1f),
                         color = darkGrey,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = typography.titleAkrobatH2,
                     )
                 }
